The first-recharge window does not cope well with the gift claim. Clicking the claim button queues the claim, but the window stays fully interactive until the claim finishes. A second click queues another claim. Pressing close in that gap disposes the window, and a successful claim then disposes it again. If the claim fails, nothing happens at all and the player gets no feedback. The caller also has no way to learn that the gift was actually claimed.

The window should lock while a claim is pending and tell the player when a claim fails, leaving the window open to retry. After it closes, it should let the caller know whether the gift was claimed.

Today a click on `button` while `RV.User.fp == 1` calls `RV.rTask.SetMainEvent(rEvent)` and returns. The claim itself runs later. `SEvent` stores the `LActive.fp()` result in `rewarded`, and `EEvent` shows the toast and calls `MFirstPay.this.dispose()` only when `rewarded` is true. Between the click and `EEvent`, `update` keeps polling `close` and `button` as if nothing had happened.

That gap causes two real problems. First, another click on `button` queues `rEvent` a second time, so `LActive.fp()` can run twice for one intended claim. Second, a click on `close` calls `dispose()`, which sets `items = null` and `rund = false`. If the queued claim then succeeds, `EEvent` calls `dispose()` again. The loop `for (int i = 0; i < items.length; i++)` then dereferences a null array, after `mask`, `back`, `close` and `button` have already been disposed a second time.

The failure path has a third problem. When `rewarded` is false, `EEvent` does nothing. The player pressed the button and sees no response.

I want one state that spans "claim queued" to "claim finished". I'll call it `claiming`. It is set right before `SetMainEvent` and cleared at the top of `EEvent`. While it is true, `update` returns true straight after the `rund` check, so neither `close` nor `button` is polled or clickable. Returning true rather than false matters: the caller's `if(mPay.update())` treats true as "the window is still consuming the frame". Returning false would let input fall through to the scene underneath while the modal is still on screen.

I considered keeping `close` live and making `dispose` tolerate a second call. That would hide the crash, but the player could still walk away from a claim in flight, and any toast would then appear over a different screen. Locking the window is simpler and matches what a modal claim should feel like.

On failure, `EEvent` now shows a short toast saying the claim failed and to try again. It leaves the window open, and because `claiming` is already cleared, the button works again. On success it also sets a new public `isClaimed`. The caller already reads `isGoPay` this way after the window closes, so a sibling flag fits the existing pattern. That lets the scene react to a completed claim, for example by refreshing a first-recharge entry, without re-deriving it from `RV.User` itself.

`init` already resets `isGoPay` so an earlier opening does not leak into the next one. The same must hold for `isClaimed` and `claiming`. A window reopened after a successful claim must not report a stale claim, and it must never start out locked. The comment there speaks of a single flag and the file's header comment describes the old `EEvent` behaviour, so both need updating. Nothing the caller uses today changes: `isGoPay`, `init` and `update` keep their signatures. `isGoPay` is still set only on the non-claim branch, and the success toast text and the `RV.User.itemMax` read stay as they are.

Two examples show the difference. In the first, a player with `fp == 1` clicks the button, then clicks close before `EEvent` runs, and the claim succeeds. Today the window is disposed by the close click and disposed again in `EEvent`, hitting `items.length` on null. With the lock, the close click is ignored, `EEvent` runs once, `isClaimed` becomes true, and `dispose` runs exactly once. In the second, `LActive.fp()` returns false. Today the window just sits there. Now the failure toast appears, `isClaimed` stays false, and a further click queues `rEvent` once more.

A test should pin down four things. Double clicks before `EEvent` queue `rEvent` once. `close` has no effect while `claiming` is true. A false result leaves `rund` true and `isClaimed` false. A true result sets `isClaimed` and disposes once. After `init`, both flags should read false.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal first-recharge gift window over a fading mask and polls it each frame. init picks
  * the action button's art from RV.User.fp and lays out five reward items with a caption. A click
- * in state 1 queues rEvent on RV.rTask: SEvent stores the LActive.fp() result, and EEvent shows a
- * toast and closes the window only if that result was true. Any other state sets isGoPay and
- * closes, leaving that flag for the caller to read.
+ * in state 1 queues rEvent on RV.rTask and locks the window until it finishes: SEvent stores the
+ * LActive.fp() result, and EEvent either shows a toast, sets isClaimed and closes the window, or,
+ * if that result was false, shows a failure toast and leaves the window open for another try. Any
+ * other state sets isGoPay and closes. Both flags are left for the caller to read.
  */
 package game.mini_main;
 
@@ -41,21 +42,32 @@
 
 		@Override
 		public boolean EEvent() {
+			claiming = false;
 			if (rewarded) {
+				isClaimed = true;
 				// RV.User.itemMax is read here, after LActive.fp() has run in SEvent, so the toast
 				// shows whatever value that call left.
 				MainActivity.ShowToast("成功领取首冲礼包\n背包已扩大至" + RV.User.itemMax + "格");
 				MFirstPay.this.dispose();
+			} else {
+				// Keep the window open so the player can try again.
+				MainActivity.ShowToast("领取首冲礼包失败，请稍后重试");
 			}
 			return false;
 		}
 	};
 
 	public boolean isGoPay;
+	// Set once LActive.fp() reports success, so the caller can react to a completed claim.
+	public boolean isClaimed;
+	// True from the moment rEvent is queued until its EEvent runs.
+	boolean claiming;
 
 	public void init() {
-		// Reset on each init so a flag from an earlier opening does not carry over.
+		// Reset on each init so flags from an earlier opening do not carry over.
 		isGoPay = false;
+		isClaimed = false;
+		claiming = false;
 		mask = RF.makerMask(999);
 		mask.fade(0f, 1f, 20);
 		// 背景
@@ -102,6 +114,10 @@
 	public boolean update() {
 		if (!rund)
 			return false;
+		// While a claim is in flight the window stays locked: closing it now would let EEvent
+		// dispose it a second time, and another click would queue rEvent again.
+		if (claiming)
+			return true;
 		close.update();
 		if (close.isClick()) {
 			dispose();
@@ -110,6 +126,7 @@
 		button.update();
 		if (button.isClick()) {
 			if (RV.User.fp == 1) {
+				claiming = true;
 				RV.rTask.SetMainEvent(rEvent);
 			} else {
 				isGoPay = true;
